The floor map walk only ever taps Stand 1 in the first hall, and once Hall B is chosen it checks the drawn stand id and stops. A screen that always opens the first stand, or that still answers taps for the previous hall, would pass. The walk should also cover the second stand, a stand in the newly chosen hall, the return to Hall A, and an exhibitor who stands in both halls, whose locations list should name both stands. All existing checks must stay as strict as they are.

The first test waits until `stands(main)` equals `listOf(41, 42)`, takes the figure whose `layerId` is 41, and taps the centre of its bounds. It then waits for the sheet titled "Stand 1" and its exhibitor. No other figure is tapped: the second test waits for `listOf(45)` after choosing "Hall B" and ends there. So of the three stand ids these tests expect, only one is ever touched.

That leaves two plausible defects undetected. The first is a hit test that ignores the touch position and returns the first figure. With figures 41 and 42 drawn, a tap on 41 gives "Stand 1" whether or not the position is used, so the present test passes either way. A tap on 42 separates the two cases, because the faulty screen titles the sheet "Stand 1" while the test waits for "Stand 2" and fails.

The second defect is a map that redraws for the new hall but keeps the old hall's stands for touch handling. Under the present lines, choosing "Hall B" makes `stands(main)` equal `listOf(45)` and the test is satisfied. Under the new lines the walk goes on to tap stand 45 and waits for "Stand 9" with its exhibitor. Stand 9 is seeded at the same point as Stand 1, so a stale lookup would open "Stand 1" and the wait would never succeed. The coincidence of positions is useful, and I record it in the comment on that test.

The way back is also unchecked. Choosing the second map proves that the spinner's selection changes the figures once, but not that the first map can be drawn again. I extend `choosingAnotherMapDrawsItsStands` rather than write a separate test, since it already stands in Hall B at that point. It chooses "Hall A" and waits for `listOf(41, 42)`. Because the comparison is of whole lists, a leftover 45 would fail it, as would a missing 42.

The new walks need the same gestures the two tests already spell out inline: tapping a figure's centre, waiting for the sheet, climbing from a text to its clickable row, and choosing from the dropdown. The climb already appears twice in the first test. Copying these again would bury the differences between the tests, so I move each gesture into a private helper: `tapStand`, `awaitStandSheet`, `tapRow` and `chooseMap`. The existing tests use them too, so each gesture has one definition.

`tapStand` keeps the present approach of reading the figure's own bounds instead of using the server's coordinates. Tapping at fixed numbers would be shorter, but it would tie every test to the way coordinates are scaled onto the view, which the present comment explicitly avoids. It also looks up the map view at the moment of the tap, so it reads whatever figures are current after a change of hall instead of holding on to an earlier view.

`awaitStandSheet` keeps both conditions of the present wait: the title must equal the expected stand name and the exhibitor's name must be found in the window. For the first test the values are still "Stand 1" and the same exhibitor, so that check is as strict as before. Only the description passed to `waitUntil` changes, and it now names the stand, which helps when several tests wait for different sheets.

`tapRow` takes the window to search, because the first test needs it for the activity's `decor` and again for the dialog's `sheet`. It keeps the climb to the nearest view with a click listener, and it keeps the `row!!` that fails when there is none. I don't make it wait for the text by itself. The callers already wait for the content they expect, and a hidden wait would blur which step failed.

`chooseMap` keeps the real gesture of tapping the spinner and then the row in the dropdown's window. Calling `setSelection` on the spinner would be simpler, but it would skip the dropdown a user has to go through. The retried lookup stays as well, since the popup opens in its own window after the tap. The check of the adapter's items stays in the test, because it concerns the seeded maps and not the gesture.

For the exhibitor who stands in both halls, I continue the Hall B test from Stand 9's sheet into the details and then to the locations button. The locations list should contain "Stand 2" and "Stand 9". The first test covers only an exhibitor for whom it expects "Stand 1", so a list limited to the current hall could go unnoticed. I also assert that "Stand 1" is absent, so that a list of every stand would not pass as correct. The assertion runs after both expected names are present, so it does not succeed merely because the list is still empty.

I stop at that list and don't follow the "Stand 9" row back to the map. The first test shows that a stand's row leads to the floor map, but its stand belongs to the hall that is shown first. Whether the row for a stand in the second hall opens the map on that hall is a question of intended behaviour, and it should be settled before a test fixes it. The list across both halls is probably what the screen produces, but it has to be confirmed when the test is first run.

Two points need care with the taps. Stand 2 is drawn further right than Stand 1, so its centre must lie inside the test screen for the touch to reach it; that is probably so, but it has to be checked in the same run. The new tests also tap only one stand after opening the map, since an open bottom sheet might cover part of the map and catch a second touch. Starting each walk from a fresh floor map avoids that.

Each negative check has to follow a positive one. After Stand 2's sheet shows its own exhibitor, the first stand's exhibitor must not be found, and the same holds for Stand 9. This mirrors the existing `assertNull` in the first test. Finally, the opening comment says that both tests see the same seeded data, which is no longer accurate with four tests, so I reword it to speak of every test. The seeded data stays as it is, since it already places one exhibitor in both halls.

@@ -2,8 +2,8 @@
  * Tests the floor map screen against a stub server seeded with two maps: Hall A has stands 41 and
  * 42, and Hall B has stand 45. Each test opens the event's "Floor map" component and waits until
  * the first InteractiveMapView's figures carry the expected stand ids. It then acts on screen
- * coordinates or on dropdown rows, as a user would. The server starts once for the class, so both
- * tests see the same seeded data.
+ * coordinates or on dropdown rows, as a user would. The server starts once for the class, so every
+ * test sees the same seeded data.
  */
 package com.quaderel.app.ui.event.walks
 
@@ -86,28 +86,54 @@
         AppDriver.views(main.window.decorView, InteractiveMapView::class.java).firstOrNull()
             ?.figuresBehaviourSubject?.value?.mapNotNull { it.layerId }
 
-    @Test
-    fun tappedStandListsItsExhibitorsAndOneOpens() {
-        val main = openFloorMap()
-        val decor = main.window.decorView
-        AppDriver.waitUntil("the first map's two stands drawn") { stands(main) == listOf(41, 42) }
-        val map = AppDriver.views(decor, InteractiveMapView::class.java).first()
-        // Tapping the figure's own bounds keeps the test independent of how server coordinates are
-        // scaled onto the view.
-        val stand = map.figuresBehaviourSubject!!.value!!.first { it.layerId == 41 }
+    /**
+     * Taps the centre of the figure drawn for stand [id]. Using the figure's own bounds keeps the
+     * tests independent of how server coordinates are scaled onto the view.
+     */
+    private fun tapStand(main: android.app.Activity, id: Int) {
+        val map = AppDriver.views(main.window.decorView, InteractiveMapView::class.java).first()
+        val stand = map.figuresBehaviourSubject!!.value!!.first { it.layerId == id }
         tap(main, map, stand.bounds.centerX(), stand.bounds.centerY())
-        AppDriver.waitUntil("the stand's sheet lists its exhibitor") {
-            main.findViewById<TextView>(R.id.im_bottom_sheet_title).text.toString() == "Stand 1" &&
-                AppDriver.findText(decor, "LungCare") != null
-        }
-        // HeartTech stands on Stand 2 and in Hall B, so its absence shows that the sheet lists
-        // only the tapped stand's exhibitors.
-        assertNull(AppDriver.findText(decor, "HeartTech"))
-        var row: android.view.View? = AppDriver.findText(decor, "LungCare")
+    }
+
+    /** Waits until the bottom sheet is titled [title] and [exhibitor] is found in the window. */
+    private fun awaitStandSheet(main: android.app.Activity, title: String, exhibitor: String) {
+        AppDriver.waitUntil("the sheet of $title lists its exhibitor") {
+            main.findViewById<TextView>(R.id.im_bottom_sheet_title).text.toString() == title &&
+                AppDriver.findText(main.window.decorView, exhibitor) != null
+        }
+    }
+
+    /** Taps the list row that shows [text] in the given window. */
+    private fun tapRow(window: android.view.View, text: String) {
+        var row: android.view.View? = AppDriver.findText(window, text)
         // Climbs from the text to the nearest clickable ancestor, the row; if none is found, row
         // ends up null and the !! below fails.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? android.view.View
         AppDriver.tap(row!!)
+    }
+
+    /** Chooses a map as a user does: the spinner tapped, then [name] in its dropdown's window. */
+    private fun chooseMap(main: android.app.Activity, name: String) {
+        AppDriver.tap(main.findViewById(R.id.interactive_map_names_spinner))
+        var row: android.view.View? = null
+        // The dropdown opens in its own window after the tap, so the lookup is retried, and the
+        // found row is kept for the tap.
+        AppDriver.waitUntil("\"$name\" in the dropdown") { row = AppDriver.popupText(main, name); row != null }
+        AppDriver.tap(row!!)
+    }
+
+    @Test
+    fun tappedStandListsItsExhibitorsAndOneOpens() {
+        val main = openFloorMap()
+        val decor = main.window.decorView
+        AppDriver.waitUntil("the first map's two stands drawn") { stands(main) == listOf(41, 42) }
+        tapStand(main, 41)
+        awaitStandSheet(main, "Stand 1", "LungCare")
+        // HeartTech stands on Stand 2 and in Hall B, so its absence shows that the sheet lists
+        // only the tapped stand's exhibitors.
+        assertNull(AppDriver.findText(decor, "HeartTech"))
+        tapRow(decor, "LungCare")
         AppDriver.waitUntil("the exhibitor's details") {
             main.findViewById<TextView>(R.id.exhibitor_details_name_text_view)?.text?.toString() == "LungCare"
         }
@@ -118,9 +144,7 @@
         // rather than the activity's.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         AppDriver.waitUntil("the exhibitor's stand listed") { AppDriver.findText(sheet, "Stand 1") != null }
-        row = AppDriver.findText(sheet, "Stand 1")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? android.view.View
-        AppDriver.tap(row!!)
+        tapRow(sheet, "Stand 1")
         // Hall A's two stands drawn again confirms that the stand's row led back to the floor map.
         AppDriver.waitUntil("the floor map again") { stands(main) == listOf(41, 42) }
     }
@@ -133,15 +157,47 @@
         val spinner = main.findViewById<android.widget.Spinner>(R.id.interactive_map_names_spinner)
         // Adapter items are compared as strings, in the maps' server order 1 then 2.
         assertEquals(listOf("Hall A", "Hall B"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        // Chosen as a user does: the spinner tapped, then "Hall B" in its dropdown's window.
-        AppDriver.tap(spinner)
-        var row: android.view.View? = null
-        // The dropdown opens in its own window after the tap, so the lookup is retried, and the
-        // found row is kept for the tap.
-        AppDriver.waitUntil("\"Hall B\" in the dropdown") { row = AppDriver.popupText(main, "Hall B"); row != null }
-        AppDriver.tap(row!!)
+        chooseMap(main, "Hall B")
         // Only stand 45 remaining shows that Hall B's figures replaced Hall A's rather than being
         // added to them.
         AppDriver.waitUntil("the second map's stand drawn") { stands(main) == listOf(45) }
+        chooseMap(main, "Hall A")
+        AppDriver.waitUntil("the first map's stands drawn again") { stands(main) == listOf(41, 42) }
+    }
+
+    /** The touch position decides which stand opens: the second one lists its own exhibitor only. */
+    @Test
+    fun tappedSecondStandListsOnlyItsOwnExhibitor() {
+        val main = openFloorMap()
+        AppDriver.waitUntil("the first map's stands drawn") { stands(main) == listOf(41, 42) }
+        tapStand(main, 42)
+        awaitStandSheet(main, "Stand 2", "HeartTech")
+        assertNull(AppDriver.findText(main.window.decorView, "LungCare"))
+    }
+
+    /**
+     * Stand 9 is seeded at the same point as Hall A's Stand 1, so a tap still answered by the
+     * previous map would open the wrong sheet. Its exhibitor also has Stand 2 in Hall A.
+     */
+    @Test
+    fun standOfTheChosenMapLeadsToItsExhibitorsStandsInBothHalls() {
+        val main = openFloorMap()
+        val decor = main.window.decorView
+        AppDriver.waitUntil("the first map's stands drawn") { stands(main) == listOf(41, 42) }
+        chooseMap(main, "Hall B")
+        AppDriver.waitUntil("the second map's stand drawn") { stands(main) == listOf(45) }
+        tapStand(main, 45)
+        awaitStandSheet(main, "Stand 9", "HeartTech")
+        assertNull(AppDriver.findText(decor, "LungCare"))
+        tapRow(decor, "HeartTech")
+        AppDriver.waitUntil("the exhibitor's details") {
+            main.findViewById<TextView>(R.id.exhibitor_details_name_text_view)?.text?.toString() == "HeartTech"
+        }
+        AppDriver.tap(main.findViewById(R.id.exhibitor_details_locations_button))
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        AppDriver.waitUntil("the exhibitor's stands in both halls listed") {
+            AppDriver.findText(sheet, "Stand 2") != null && AppDriver.findText(sheet, "Stand 9") != null
+        }
+        assertNull(AppDriver.findText(sheet, "Stand 1"))
     }
 }
